A feedback request always carries the device's own clock reading, and its signature covers that reading. Code that holds a better time, for instance one corrected against a server, has no direct way to use it: the only route is the mask constructor, with placeholders for everything else. Please let a caller build a request from a contact, a content string and a time in seconds of its choosing, with that exact time both sent and signed and everything else filled in as usual. Requests built from just a contact and content must keep behaving as they do now.

The two-argument constructor does everything in one go. It works out the ext string and the sign key, reads CommonUtils.currentTimeSeconds() into a local called now, stores that in timestamp and then signs contact, content, product, sk, ext and time. The clock is therefore baked into the request, and because the signature covers the value under the key time, nobody can adjust the time afterwards without making the signature disagree with it.

That is fine while the device clock is right. When it is not, a caller that knows better is stuck. The header comment describes a second constructor that takes a presence mask, and it could in principle carry a supplied timestamp, but the caller would have to compute mask bits and pass dummy values for the fields it wants defaulted. That shape suits the serializer, which does have a mask and all the values in hand. It is a poor thing to ask of application code that only wants to say what time it is.

So I want a constructor taking contact, content and a long timestamp. It derives ext, product and sign key just as the existing one does, and uses the given time for both the field and the signature. The two-argument form then becomes a single delegation that passes the current time. Making the field mutable, or offering a setter, would be worse: the signature would have to be recomputed on each change, and the public final fields currently promise that a built request is consistent.

With a third way in, the signed key list deserves one home. Today it is spelled out twice, and the comment above the first copy warns that a field added later is only signed if it goes into both places. I would move the list into a private static helper that receives the six values, and have both the new constructor and the mask constructor call it. The order of the pairs stays contact, content, product, sk, ext, time, since I do not know whether buildSignature sorts its input and there is no reason to find out the hard way. The old warning then becomes untrue, so it has to be replaced by one that points at the single list.

An example shows the difference. Say the device clock reads 1700003600 while the caller knows the time is 1700000000. Building from "me" and "hello" today stores 1700003600 and signs time as 1700003600, whatever the caller knows. With the new form the caller passes 1700000000L as the third argument, so timestamp is 1700000000 and the pair signed under time holds the same number. Building from just "me" and "hello" still gives 1700003600 on that device, in the field and in the signature.

The supplied value should go through untouched. A zero or a negative number is sent and signed as given rather than being treated as a request for the current time, because a silent fallback would hide a caller's mistake, and the two-argument form already exists for that purpose. The likelier slip is passing milliseconds: 1700000000000 would be accepted and signed as it stands. I would not try to guess units from magnitude, so the constructor's documentation has to state plainly that the value is in seconds, the same unit as CommonUtils.currentTimeSeconds().

One small ordering shift comes with the delegation. The clock is now read before the ext string and sign key are worked out, where before it was read just after them. The value is whole seconds, so at most this moves the stamp across a second boundary, and the time is still fixed before the signature is built, which is the part that matters. The mask constructor keeps computing a signature only when bit 64 is clear, from its already resolved fields, and otherwise keeps the one it was handed.

Existing users are not disturbed. The update repository builds the request from contact and content and hands it to the support call, and that still resolves to the two-argument form. The serializer passes eight arguments and reads the public fields by name, and neither that signature nor those names change. A three-argument overload cannot be confused with either of them.

A test should pin down that a supplied time ends up in timestamp unchanged, and that the signature equals buildSignature over the six pairs with that same time. A second check worth having is that the mask constructor, given the same field values and with the signature bit clear, produces the same signature as the new form, which guards the shared list. A fixed time also makes such checks repeatable, which the clock-driven form does not allow. The test will probably need the app context and HTTP configuration set up first, as ext and the sign key come from there.

@@ -2,9 +2,10 @@
  * Builds a signed request from a contact and a content string. It adds an ext string made of the
  * version name and code, a fixed product, a sign key taken from
  * HttpCacheProvider.DEFAULT.config.name, a timestamp in seconds and a signature over all of them.
- * Callers use the two-argument constructor, which derives every extra field itself. The other
- * constructor takes a presence mask, where each set bit marks a supplied field, and fills the same
- * defaults for any field whose bit is clear.
+ * Callers normally use the two-argument constructor, which derives every extra field itself. A
+ * caller with a better time than the device clock uses the three-argument constructor, which
+ * derives everything but the timestamp. The last constructor takes a presence mask, where each set
+ * bit marks a supplied field, and fills the same defaults for any field whose bit is clear.
  */
 package app.data.http;
 
@@ -25,23 +26,33 @@
     public final long timestamp;
     public final String signature;
 
+    /**
+     * Builds a request stamped with the current time of the device.
+     */
     public ContactContentReq(String contact, String content) {
+        this(contact, content, CommonUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Builds a request stamped with a time chosen by the caller, for example one corrected against
+     * a server. All other extra fields are derived as in the two-argument constructor.
+     *
+     * @param timestamp time in seconds, the same unit as CommonUtils.currentTimeSeconds(); it is
+     *                  sent and signed exactly as given
+     */
+    public ContactContentReq(String contact, String content, long timestamp) {
         // ext is the version name and version code joined by a dot; the mask constructor rebuilds
         // it the same way when absent, so both paths produce the same value.
         String ext = (app.context.AppContext.getVersionName() + "." + app.context.AppContext.getVersionCode());
         String signKey = HttpCacheProvider.DEFAULT.config.name;
-        // The time is read before the signature is built, because the signature covers it under
-        // the key time.
-        long now = CommonUtils.currentTimeSeconds();
         this.contact = contact;
         this.content = content;
         this.ext = ext;
         this.product = "xdscanner";
         this.signKey = signKey;
-        this.timestamp = now;
-        // The signed keys are contact, content, product, sk, ext and time. A field added later is
-        // only signed if it is added both here and in the mask constructor.
-        this.signature = CommonUtils.buildSignature(new Pair[]{new Pair("contact", contact), new Pair("content", content), new Pair("product", "xdscanner"), new Pair("sk", this.signKey), new Pair("ext", this.ext), new Pair("time", Long.valueOf(this.timestamp))});
+        this.timestamp = timestamp;
+        // The signature covers the fields above, the timestamp included, so it is built last.
+        this.signature = sign(this.contact, this.content, this.product, this.signKey, this.ext, this.timestamp);
     }
 
     /**
@@ -77,9 +88,25 @@
         // defaults filled above, so this block has to stay last.
         if ((i & 64) == 0) {
             kotlinx.serialization.json.Json log = HttpCacheProvider.LOG;
-            this.signature = CommonUtils.buildSignature(new Pair[]{new Pair("contact", this.contact), new Pair("content", this.content), new Pair("product", this.product), new Pair("sk", this.signKey), new Pair("ext", this.ext), new Pair("time", Long.valueOf(this.timestamp))});
+            this.signature = sign(this.contact, this.content, this.product, this.signKey, this.ext, this.timestamp);
         } else {
             this.signature = signature;
         }
     }
+
+    /**
+     * Signs the values under the keys contact, content, product, sk, ext and time. Every signature
+     * computed in this class comes from here, so a field added later is only signed if it is added
+     * to this list.
+     */
+    private static String sign(String contact, String content, String product, String signKey, String ext, long timestamp) {
+        return CommonUtils.buildSignature(new Pair[]{
+                new Pair("contact", contact),
+                new Pair("content", content),
+                new Pair("product", product),
+                new Pair("sk", signKey),
+                new Pair("ext", ext),
+                new Pair("time", Long.valueOf(timestamp))
+        });
+    }
 }
